Starting a login while an earlier one is still waiting sends a second request, and the first reply hides the loading indicator while the other is still running. Only one login, by password or Google, should run at a time; further attempts should be ignored until it ends.

Both doLogin and doLoginWithGoogle call view.showLoading() and add a new subscription to disposables, without checking whether a request is already pending. Each subscription calls view.hideLoading() when its own result arrives, so overlapping requests interfere with each other. Each successful reply probably also reports success to the view, so the activity could react twice. LoginActivity uses one presenter for both kinds of login, so the two methods need a shared rule.

I keep a Boolean, loginInProgress, which both methods check first and set before showing the loading state. Checking disposables.size() looks simpler, but a CompositeDisposable keeps finished subscriptions until they are removed, so after one failed login the size would block every retry. Clearing disposables before each new request would let the latest attempt win, but the server may already have processed the first one. Ignoring the later call is safer.

The flag has to be reset on every ending, otherwise the user could never log in again. doFinally covers completion, error and disposal, so cancelling the pending subscription also frees the presenter. I place it after observeOn, so that results reset the flag on the main thread. Login calls touch the view and so should come from that thread too, which makes a plain Boolean enough. doFinally runs after the result callback, so a view that starts a new login synchronously inside that callback would be ignored; a retry by a later tap works.

Take two doLogin calls made while the server is slow. Today they send two requests and call showLoading twice, and the first reply hides the indicator while the second request is pending. With the flag, the second call returns without touching the view, and one request is sent. The same holds for doLogin followed by doLoginWithGoogle. A test should pin down both sequences, and also that a new login is accepted after an error and after disposal.

@@ -29,11 +29,20 @@
      */
     private val disposables = CompositeDisposable()
     lateinit var view: LoginContract.View
+    /**
+     * True from the start of a login request until it completes, fails or is disposed. Both login
+     * methods share it, so a call made while either kind of login is pending is ignored.
+     */
+    private var loginInProgress = false
 
     override fun doLogin(param: ReqLogin) {
+        if (loginInProgress) return
+        loginInProgress = true
         view.showLoading()
         disposables.add(api.login(param).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Also runs on disposal, so a cancelled request does not block the next login.
+            .doFinally { loginInProgress = false }
             .subscribe(
                 {
                     view.hideLoading()
@@ -59,10 +68,13 @@
      * This is handled the same way as doLogin; only the endpoint and the request type differ.
      */
     override fun doLoginWithGoogle(param: ReqLoginWithGoogle) {
+        if (loginInProgress) return
+        loginInProgress = true
         view.showLoading()
         disposables.add(api.loginWithGoogle(param)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { loginInProgress = false }
             .subscribe(
                 {
                     view.hideLoading()
